The flushing cycle trigger only gives a yes or no answer, and only when there is a packet to pass in. Code that wants to wake up when the time window ends has no way to learn when that is, so it has to poll or wait for the next event.

Let callers ask the trigger how many milliseconds remain until the time check would pass, with 0 meaning it already passes. The answer must agree with the existing check, including the per-IGGID interval, and asking must not restart the window. Existing flush decisions stay the same.

The trigger holds everything needed to say when the next flush is due, but it exposes only a Boolean. `shouldFlush` picks an interval in minutes, reads the last flush timestamp, and returns whether the elapsed time is greater than the interval. It also takes an `EventPacket`, so the question is tied to having an event in hand. If events stop arriving in the middle of a window, a caller cannot tell from a `false` whether the window ends in one second or in twenty minutes. A scheduler needs that number.

The main risk is that a second calculation drifts away from the first. The interval is not a plain constant: it starts from `eventLimitConfig` or the default, and it is replaced by the interval of `iggIdEventLimitConfig` when the current IGGID is in that list. At present this selection sits inside `shouldFlush` and writes its result to the `sendInternalUse` field. I move the selection into a private function, `resolveIntervalMillis`, that returns the interval in milliseconds, and both the check and the new query call it. The IGGID is then looked up again on each call, as `shouldFlush` does today.

I considered keeping the field and letting the new query use whatever `shouldFlush` last stored there. That would give a stale answer after the IGGID changes, and before the first check it would give the general interval even for a listed IGGID. Having the query rewrite the field is not attractive either, because a query from a timer thread could then change the interval while `shouldFlush` is still using it. A local variable avoids both problems, and nothing else needs the value to survive the call, so the private field can go.

The comparison in `shouldFlush` is strict, so the remaining time needs care at the boundary. Take an interval of 30 minutes, which is 1,800,000 ms, and a last flush at 1,000,000. At time 2,200,000 the elapsed time is 1,200,000, and `shouldFlush` returns `false` both now and afterwards; the new `millisUntilFlush` returns 600,001. At 2,800,000 the elapsed time equals the interval, so the check is still `false` and the query returns 1. At 2,800,001 the check is `true` and the query returns 0. Without the extra millisecond, a caller sleeping for exactly the returned time could wake up at 2,800,000 and be told not to flush.

The clock can also be set back, which makes the elapsed time negative. With the same interval and an elapsed time of -600,000, the query returns 2,400,001, which is longer than the interval itself. That is the honest answer, because `shouldFlush` does stay `false` for that long. Capping the value would make the two disagree, and changing how the check treats a clock that moved is a separate decision. For the same reason I leave the multiplication by 60 and 1000 in `Int`, as it is today: intervals above 35,791 minutes overflow there, but they do so identically for both functions.

The query belongs on this class and not on the supertype that `shouldFlush` overrides, because a remaining time makes sense only for a time-based trigger. The constructor does not change, so `EventHub` can go on creating one instance for the SDK type and one for the GAME type as it does now. It hands both straight to its trigger managers, so code that wants the remaining time will have to keep its own reference to the instance. The header comment says that `shouldFlush` only reads the timestamp, and it should now say the same of the new function.

Tests should pin down the three boundary values above and check that a zero result coincides with `shouldFlush` returning `true` at the same instant. They should also cover a listed and an unlisted IGGID, and confirm that calling the query leaves the stored timestamp untouched. Since the class reads `System.currentTimeMillis()` directly, exact values probably need a mocked clock; otherwise the assertions have to allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Asks for a flush once the configured number of minutes has passed since the last recorded flush.
  * The timestamp lives in a LocalStorage profile named after the client type, so each type has its
- * own timestamp. shouldFlush only reads it, and flush writes the current time. The window
- * therefore starts again only when the caller runs flush after a positive check.
+ * own timestamp. shouldFlush and millisUntilFlush only read it, and flush writes the current time.
+ * The window therefore starts again only when the caller runs flush after a positive check.
  */
 package com.syvitia.sdk.eventcollection.internal.trigger
 
@@ -32,27 +32,30 @@
     private val flushingCycleTriggerProfile = LocalStorage(context, String.format("event_collection_flushing_cycle_%s.profile", type.value))
 
     /**
-     * Interval in minutes, recomputed on every shouldFlush.
+     * Interval in milliseconds, resolved again on every call.
      */
-    private var sendInternalUse: Int = eventLimitConfig?.sendInternal ?: EventCollectionConfig.DEFAULT_SEND_INTERNAL
-
-    override fun shouldFlush(packet: EventPacket): Boolean {
-        // Matching the current IGGID switches to the per-IGGID interval before the check; any other
-        // IGGID gets the default one.
-        sendInternalUse = eventLimitConfig?.sendInternal ?: EventCollectionConfig.DEFAULT_SEND_INTERNAL
+    private fun resolveIntervalMillis(): Int {
+        // Matching the current IGGID switches to the per-IGGID interval; any other IGGID gets the
+        // default one.
+        var sendInternalUse: Int = eventLimitConfig?.sendInternal ?: EventCollectionConfig.DEFAULT_SEND_INTERNAL
         iggIdEventLimitConfig?.IGGIDs?.forEach {
             if (TextUtils.equals(it, proxy.getIGGID())) {
                 sendInternalUse = iggIdEventLimitConfig.sendInternal
                 return@forEach
             }
         }
+        // Minutes converted to milliseconds, e.g. 30 gives 1,800,000.
+        return sendInternalUse * 60 * 1000
+    }
+
+    override fun shouldFlush(packet: EventPacket): Boolean {
+        val intervalMillis: Int = resolveIntervalMillis()
         val lastTime: Long = flushingCycleTriggerProfile.readLong(LAST_FLUSH_TIMESTAMP);
         val currentTimeMillis: Long = System.currentTimeMillis()
 
-        // Minutes converted to milliseconds, e.g. 30 gives 1,800,000. The test is strict, so an
-        // elapsed time exactly equal to the interval does not flush.
-        val ret: Boolean = currentTimeMillis - lastTime > sendInternalUse * 60 * 1000
-        LogUtils.i(TAG, "$ret=$currentTimeMillis-$lastTime>${sendInternalUse * 60 * 1000}")
+        // The test is strict, so an elapsed time exactly equal to the interval does not flush.
+        val ret: Boolean = currentTimeMillis - lastTime > intervalMillis
+        LogUtils.i(TAG, "$ret=$currentTimeMillis-$lastTime>$intervalMillis")
         return ret
    }
 
@@ -60,4 +63,17 @@
         // Records now as the start of the next interval that shouldFlush measures.
         flushingCycleTriggerProfile.writeLong(LAST_FLUSH_TIMESTAMP, System.currentTimeMillis())
     }
+
+    /**
+     * Milliseconds until shouldFlush would return true, or 0 if it already would. Asking does not
+     * restart the window.
+     */
+    fun millisUntilFlush(): Long {
+        val intervalMillis: Int = resolveIntervalMillis()
+        val lastTime: Long = flushingCycleTriggerProfile.readLong(LAST_FLUSH_TIMESTAMP)
+        val elapsed: Long = System.currentTimeMillis() - lastTime
+
+        // The extra millisecond matches the strict test in shouldFlush.
+        return if (elapsed > intervalMillis) 0L else intervalMillis - elapsed + 1
+    }
 }
